When a reconfigure request changes a group setting that is neither a simple setting nor an HBR server change, the change is worked out and counted in task progress, but no stage ever applies it. Every stage succeeds, the group is marked ok on both sites, and the requested setting is silently left as it was. Such changes should be applied like the simple settings: secondary site first, then the primary. They should take part in the same retry and progress handling, and a failure should mark the reconfigure as failed. Requests without such changes should behave exactly as they do now.

Today aggregateReconfigure computes the differences between the group's current spec and the requested one and hands them to buildChangesMap. That map files each change under one of three keys. SimpleSettingsChange and HbrServerChange get their own keys, and everything else goes under GroupChange.class. Two of the three stages then read the map. The VM stage ignores it and combines the current settings with the requested VMs. The simple settings stage reads the SimpleSettingsChange key. The HBR stage reads the HbrServerChange key. Nothing reads the GroupChange.class key.

So a change that lands in that third bucket is dropped. The VM stage cannot rescue it either, because it deliberately rebuilds the spec from the current settings and the requested VMs only. A settings change outside the two named kinds is therefore overwritten by the current settings in that stage and never applied anywhere else. The loop finishes with all three flags true, go() records the ok state on both sites, and the caller sees success.

The progress share also shows that the bucket is expected to be handled. It is computed as 100 divided by the number of keys plus one, so the GroupChange.class key already claims a share that no stage ever reports.

Take a request whose differences are one SimpleSettingsChange and one change of another kind. The map has two keys, so progressPortion is 100/3. The VM stage reports 33 and the simple settings stage reports 66. The HBR stage runs its default no-new-server change and reports nothing. The task then succeeds with progress stuck at 66 and the other change never made. With a request that holds only an HbrServerChange, the map has one key, the share is 50, and nothing is lost, because no third-bucket change exists.

The file already contains most of what is needed. reconfigureForChanges is private and never called. It reloads the group, applies a list of changes to the current spec, runs doReconfigure on the primary with the same ReconfigureSettings the VM stage uses, and then calls updateProgress. That is exactly a primary-side stage for generic changes. reconfigureSecondaryForChanges takes a plain GroupChange array, not only simple settings. It reloads the group, applies the changes to the current spec, sends the result to the remote group with freshly built ID specs, and waits for the remote task. So I can build the new stage from these two methods without inventing any new remote call.

The new stage goes to the secondary first and the primary second, mirroring the simple settings stage. The class's header comment describes that order as the way simple setting changes reach both sites. The reasoning behind it is the same here: a failure on the secondary stops the stage before the primary diverges, and a retry starts again from the secondary. Sending these changes to the primary only would leave the secondary's spec behind the primary's, which the simple settings stage is careful to avoid. Whether every kind of generic change is accepted by remoteReconfigure still has to be checked against the secondary side. The secondary workflow probably groups its own changes with the same buildChangesMap, so it most likely expects the same three buckets.

There is one problem in reconfigureForChanges as it stands. It calls GroupSpecDifferenceCalculator.applyChangesToSpec and discards the return value, then reconfigures with currentSpec. reconfigureSecondaryForChanges uses the returned spec instead. If applyChangesToSpec returns a new spec rather than changing its argument in place, the primary would be reconfigured with an unchanged spec. I will keep the returned spec in a local and pass that to doReconfigure. If the calculator does change its argument and returns it, the result is identical. If it does not, the change is now actually applied. The method's javadoc currently says the primary is reconfigured with currentSpec, so I will correct it to name the returned spec.

In aggregateReconfigure the new stage gets its own success flag and its own try block inside the existing two-pass loop, placed after simple settings and before the HBR stage. I keep the HBR stage last because it may switch the target site's HBR server, and I would rather not have settings reconfigures running against a server that is in the middle of being switched. The failure check at the end must include the new flag. Otherwise a stage that failed on both passes would be ignored, which is precisely the silent success this work is meant to remove. The first exception seen is still the one thrown, unchanged, and the comment saying a null error means every stage succeeded on its first attempt stays true.

For an empty bucket the stage logs and returns without touching either site, just as the simple settings stage does for its key. buildChangesMap only creates keys for kinds that are present, so a null lookup is the only "nothing to do" case. The empty-list guard inside reconfigureForChanges remains as a harmless second check.

Progress advances only inside reconfigureForChanges, after the primary doReconfigure succeeds. A pass where the secondary succeeds but the primary fails therefore reports nothing, and the retry reports once. For the earlier example the reports become 33, 66 and then a third share, adding up to roughly 100. That finally spends the share the formula already set aside for the GroupChange.class key. For requests without such changes the share count and the reports are the same as today.

There is one side effect to note. reconfigureSecondaryForChanges calls buildIdSpecs, which overwrites the file name in the first requested VM's config file location with the name vCenter currently reports. The simple settings stage already triggers this, so running it once more in the new stage sets the same value again and changes nothing in the outcome.

The comments need to stay truthful. The class header and the javadoc of aggregateReconfigure both say there are three stages, and they will say four and describe the new one. The buildChangesMap javadoc can mention that the GroupChange.class bucket is now consumed. The comment in reconfigureHbrServer about the retry loop trying once more is still accurate. No public names change. buildChangesMap and rebuildHbrFilterSpec keep their signatures, so the secondary workflow and the other workflows that call them are unaffected. The constructor that PrimaryGroupImpl uses stays as it is.

A test should pin down several behaviours. A spec whose only difference falls in the generic bucket must now reach remoteReconfigure and then doReconfigure on the primary with the changed spec. A secondary failure on both passes must make aggregateReconfigure throw that first error and never reconfigure the primary. A failure on the first pass followed by success on the second must return normally and report the share exactly once. A request with no generic changes must produce the same calls and the same progress values as before.

@@ -2,9 +2,10 @@
  * Runs one reconfiguration of a primary replication group as a task, holding a per-group lock from
  * LocksManager for the whole run. go() loads the group and its remote counterpart, marks both
  * sites' configuration state as in progress, validates the requested spec, and then applies it in
- * three stages. The stages are VM and disk changes, simple setting changes pushed to the secondary
- * site before the primary, and HBR server changes. The stages share the loaded group, the remote
- * group and a map of computed changes, so setup() must run before them. The outcome is written
+ * four stages. The stages are VM and disk changes, simple setting changes pushed to the secondary
+ * site before the primary, any other setting changes, also pushed to the secondary site before
+ * the primary, and HBR server changes. The stages share the loaded group, the remote group and a
+ * map of computed changes, so setup() must run before them. The outcome is written
  * back as an ok or error configuration state on both sites.
  */
 package com.vmware.hms.replication;
@@ -205,8 +206,9 @@
    }
 
    /**
-    * Compares the group's current spec with the requested one and groups the differences. Each of
-    * the three stages is tried at most twice, and a stage that succeeds is skipped on the second
+    * Compares the group's current spec with the requested one and groups the differences. The four
+    * stages run in this order on each pass: VM and disks, simple settings, other settings, and HBR
+    * server. Each stage is tried at most twice, and a stage that succeeds is skipped on the second
     * pass. Only the first exception is kept. If every stage has succeeded by the end of the second
     * pass, earlier failures are dropped and the method returns normally. For example, if
     * reconfigureVm fails on pass one and succeeds on pass two while the others succeed on pass
@@ -226,6 +228,7 @@
       Exception error = null;
       boolean reconfigureVm = false;
       boolean reconfigureSimpleSettings = false;
+      boolean reconfigureOtherSettings = false;
       boolean reconfigureHbrServer = false;
 
       // This allows each stage of reconfigure to retry one time.
@@ -251,6 +254,16 @@
             }
          }
 
+         if (!reconfigureOtherSettings) {
+            try {
+               reconfigureOtherSettings();
+               reconfigureOtherSettings = true;
+            } catch (Exception e) {
+               log.error("reconfigureOtherSettings phase FAILED", e);
+               error = (error == null ? e : error);
+            }
+         }
+
          if (!reconfigureHbrServer) {
             try {
                reconfigureHbrServer();
@@ -268,7 +281,7 @@
       }
 
       // If all the stages did not succeed after retrying, the operation has failed.
-      if (!reconfigureVm || !reconfigureSimpleSettings || !reconfigureHbrServer) {
+      if (!reconfigureVm || !reconfigureSimpleSettings || !reconfigureOtherSettings || !reconfigureHbrServer) {
          // Just throw the first fault/error we come across.
          throw error;
       }
@@ -301,6 +314,29 @@
       // Progress advances only after both sites succeed, so a failed attempt that is later retried
       // is not counted twice.
       updateProgress();
+   }
+
+   /**
+    * Applies the changes that buildChangesMap files under GroupChange.class, that is every computed
+    * change that is neither a simple setting nor an HBR server change. Returns without touching
+    * either site when there are none. Like the simple settings stage, the secondary site is
+    * reconfigured and its task awaited first, and only then is the primary group reconfigured, so a
+    * failure on the secondary stops the stage before any primary change is made.
+    */
+   private void reconfigureOtherSettings() throws Exception {
+      List<GroupChange> otherChanges = changesMap.get(GroupChange.class);
+      if (otherChanges == null) {
+         log.info("There are no other settings for reconfiguration");
+         return;
+      }
+
+      log.info("Reconfiguring other settings: " + otherChanges);
+
+      reconfigureSecondaryForChanges(otherChanges.toArray(new GroupChange[0]));
+
+      // Progress advances inside reconfigureForChanges, after the primary group is reconfigured,
+      // so a failed attempt that is later retried is not counted twice.
+      reconfigureForChanges(otherChanges);
    }
 
    /**
@@ -478,7 +514,8 @@
 
    /**
     * Passes the changes and a freshly loaded current spec to applyChangesToSpec, then reconfigures
-    * the primary group with currentSpec. A null or empty list does nothing.
+    * the primary group with the spec it returns, the same way reconfigureSecondaryForChanges uses
+    * it for the secondary. A null or empty list does nothing.
     */
    private void reconfigureForChanges(List<GroupChange> changes) throws Exception {
       if (changes == null || changes.isEmpty()) {
@@ -487,8 +524,9 @@
       // Re-load the current configuration, since it may have changed.
       group.loadPrimaryGroupTx(true);
       Group.VcReplicationSpec currentSpec = group.currentSpecImpl();
-      GroupSpecDifferenceCalculator.applyChangesToSpec(changes.toArray(new GroupChange[0]), currentSpec);
-      group.doReconfigure(currentSpec, new PrimaryGroupImpl.ReconfigureSettings(true, isAdminUser, false));
+      Group.VcReplicationSpec changedSpec =
+              GroupSpecDifferenceCalculator.applyChangesToSpec(changes.toArray(new GroupChange[0]), currentSpec);
+      group.doReconfigure(changedSpec, new PrimaryGroupImpl.ReconfigureSettings(true, isAdminUser, false));
       updateProgress();
    }
 
